Galleries built from server JSON always have a null creation date. The "create" value in the response is ignored, even though "update" and every other field are read. Creation time should be filled from the JSON like the other fields, so that parsed galleries are complete.

Today `parse` reads `gid`, `caption`, `description`, `cover`, `count`, `update`, `visit`, `right`, `tag` and `isNew` through `JSONUtil`, each with a default of 0 or "". It skips `create`. Its doc comment states this outright: `create` stays null on the JSON path and only `setCreate` or the full constructor can set it. That is a gap, not a design choice. The field has a getter and a setter, and the full constructor takes it. Nothing in the class explains why the one timestamp that sits next to `update` should be dropped. Any screen that wants to show when an album was created gets null for every gallery that came from the server.

The fix is to read `create` the same way as `update`: `JSONUtil.getString(object, "create", "")`. I could leave null as the missing-key value so current behaviour is kept for old payloads. That would make `create` the only text field that can be null after parsing, while every other string defaults to "". Matching the existing convention is more predictable for callers. I also put a short note on the field so its source is clear where it is declared, and I rewrite the `parse` comment, which the change would otherwise make false. `mClientRecvObject` is still not parsed, and the comment keeps saying so.

Take a response like {"gid":3,"create":"2013-05-01","update":"2013-06-01"}. Now `getCreate()` returns null and `getUpdate()` returns "2013-06-01". After the change `getCreate()` returns "2013-05-01". For {"gid":3} with no create key, `getCreate()` is null today and becomes "". That is the one difference a caller could notice apart from the new value. Any code that checks `getCreate() == null` to detect "not supplied" would probably need a look. The album adapter only uses count, caption and cover, so it is unaffected.

A test should parse a JSON object with a "create" key and assert that `getCreate()` returns it. A second case should drop the key and assert an empty string. The no-argument and full constructors are untouched, so `create` stays null or whatever was passed in on those paths.

@@ -30,6 +30,9 @@
     private String description;
     private String cover;
     private int count;
+    /**
+     * Creation time as sent by the server under the "create" key. Read by parse like update.
+     */
     private String create;
     private String update;
     private int visit;
@@ -134,9 +137,9 @@
     }
 
     /**
-     * Numbers default to 0 and text to an empty string when a key is missing. create is not read
-     * from JSON, so on this path it stays null and is set only by setCreate or the full
-     * constructor. mClientRecvObject is not parsed either.
+     * Numbers default to 0 and text to an empty string when a key is missing. This includes
+     * create, which is read from the "create" key alongside update. mClientRecvObject is not
+     * parsed.
      */
     protected void parse(JSONObject object) throws JSONException {
         gid = JSONUtil.getInt(object, "gid", 0);
@@ -144,6 +147,7 @@
         description = JSONUtil.getString(object, "description", "");
         cover = JSONUtil.getString(object, "cover", "");
         count = JSONUtil.getInt(object, "count", 0);
+        create = JSONUtil.getString(object, "create", "");
         update = JSONUtil.getString(object, "update", "");
         visit = JSONUtil.getInt(object, "visit", 0);
         right = JSONUtil.getInt(object, "right", 0);
